When a recognition result arrives with empty text, the fragment silently ignores it and the recognise progress stays on screen as if work were still going on. An empty result should take the progress down at once, without disturbing the text already shown.

Both branches of run fold two different situations into one condition. A null originalText means there is no view to work with, while an empty text means a result did come back and holds nothing to show. Because the emptiness check sits beside the null check, an empty result skips the whole block, including hideRecognizeProgress. The runnable therefore does nothing for a result that has arrived, and the progress is left to whatever else may take it down, probably queued message 100.

I separate the two cases by keeping the view condition on the outside and testing for empty text just inside it. The empty case calls hideRecognizeProgress and returns. I do not drop message 100 there: it stays queued for empty text today, and it is probably a timeout that the fragment still wants when nothing was recognised. Calling setText with the empty string would be simpler, but it would wipe text the user may still be reading and play the animation for nothing.

With kind 0, a present originalText and text "", the present code touches nothing; the new code hides the progress and leaves originalText, translateTipText and message 100 alone. With kind 0 and "hello", message 100 is removed, the progress is hidden and the text is set, exactly as now. Null text follows the empty path too, since TextUtils.isEmpty accepts it. For other kinds voiceTranslateRunning still has to be true, so an empty text that arrives while it is false changes nothing.

MultiModeHelper passes a transcript with kind 1, and it still has to be checked whether that can be an empty interim value, because the progress would then go away a little early. The class comment has to describe the empty case as well. A test should pin down, for both kinds, that empty text hides the progress once, never calls setText and leaves message 100 queued, and that a null originalText still does nothing.

@@ -5,6 +5,8 @@
  * need voiceTranslateRunning to be true. Both paths first drop queued message 100 on
  * fragmentHandler and hide the recognise progress, then set the text. Finally they post a
  * ViewAndSeiTask kind 5 carrying the scroll view and the text view.
+ * Empty text is the exception: where a path would otherwise run, it only hides the recognise
+ * progress, leaving message 100 queued and the shown text as it is.
  */
 package app.torvavio;
 
@@ -34,9 +36,14 @@
         FragmentHolder holder = this.holder;
         if (kind == 0) {
             BaseVideoChatNewFragment baseVideoChatNewFragment = holder.fragment;
-            // A null originalText or an empty text makes the whole run do nothing, so message 100
-            // stays queued.
-            if (baseVideoChatNewFragment.originalText != null && !TextUtils.isEmpty(text)) {
+            // A null originalText makes the whole run do nothing, so message 100 stays queued.
+            if (baseVideoChatNewFragment.originalText != null) {
+                // An empty result has nothing to show, so only the progress goes away. Message 100
+                // stays queued here too.
+                if (TextUtils.isEmpty(text)) {
+                    baseVideoChatNewFragment.hideRecognizeProgress();
+                    return;
+                }
                 // Removing the message first means it no longer reaches fragmentHandler once the
                 // text is shown.
                 baseVideoChatNewFragment.fragmentHandler.removeMessages(100);
@@ -58,7 +65,12 @@
         }
         BaseVideoChatNewFragment baseVideoChatNewFragment = holder.fragment;
         // Unlike kind 0, this path leaves the visibility of translateTipText as it is.
-        if (baseVideoChatNewFragment.voiceTranslateRunning && baseVideoChatNewFragment.originalText != null && !TextUtils.isEmpty(text)) {
+        if (baseVideoChatNewFragment.voiceTranslateRunning && baseVideoChatNewFragment.originalText != null) {
+            // Same as for kind 0: an empty result only takes the progress down.
+            if (TextUtils.isEmpty(text)) {
+                baseVideoChatNewFragment.hideRecognizeProgress();
+                return;
+            }
             baseVideoChatNewFragment.fragmentHandler.removeMessages(100);
             baseVideoChatNewFragment.hideRecognizeProgress();
             baseVideoChatNewFragment.originalText.setText(text);
